Recipe book placement in a cooking pot can pull ingredients out of nearby containers. Afterwards only the player who clicked gets a refresh of the nearby contents. Anyone else with a cooking pot open nearby keeps seeing the old counts for containers that were just emptied. That includes a second player looking at the same pot. Their recipe book and nearby view stay stale until something else triggers a resync.

After a placement, every player viewing a cooking pot close enough to share containers with the one used should get fresh nearby contents. The clicking player's sync should stay exactly as it is today.

Today, at the start of `handlePlacement`, the mixin publishes the level, the pot position and `Config.get().searchRadius` through `NearbyPlacementContext`. That lets the placement draw from containers around the pot. On return it clears the context and resets cook time if the recipe changed. Then, only when `playerInventory.player` is a `ServerPlayer`, it calls `NearbyDelightNetworking.sendSync` for that one player and this block entity. No one else is told anything.

That is a gap, because the placement changes shared state. The ingredients it takes come out of chests and barrels that other open pots probably also count as nearby. Two cases suffer. First, a second player with the same pot open sees stale nearby contents. Second, a player at a neighbouring pot whose search area overlaps the one used also sees stale contents. Both may then try to use items that no longer exist.

The fix belongs in the return hook, after the clicker's sync. There I walk `level.players()`, which returns the `ServerLevel`'s server players. I skip the clicking player by reference, so they still get exactly one sync, as now. I also skip anyone whose `containerMenu` is not a `CookingPotMenu`. For the rest I compare their pot's position with this pot's. If the two are close enough to share a container, I call `sendSync(viewer, menu.blockEntity)`, the same call the file already makes.

Which pots count as close enough? A container is visible to a pot when it lies within the search radius. Two pots can share a container only if they are at most twice the radius apart on each axis. I test each axis separately against `2 * radius`. The helper's search shape is probably a cube; if it is a sphere, the per-axis box is still a superset. The worst outcome is a harmless extra sync, never a missed one.

The radius should be the one the placement actually used. So the head hook reads `Config.get().searchRadius` once into a local, passes that value to `NearbyPlacementContext.set`, and stores it in a new `@Unique` int field. The return hook reads that field. Re-reading the config at return time would usually give the same value, but the stored copy ties the fan-out to the placement that just happened. The existing comment about reading the radius fresh on each placement has to be reworded to say the value is also kept for the return hook. The file's header comment, which says the nearby contents are resent, needs to say who receives them now. I also need imports for `BlockPos` and `Unique`.

Some other options the code suggests seem worse. Syncing every player in the level with any pot open costs packets for no reason. Moving the clicker into the loop would change their sync depending on what `containerMenu` happens to hold. Keeping their existing branch untouched avoids that. The loop sits outside the `instanceof ServerPlayer` check, so nearby viewers are refreshed even when the placing player is not a server player. The `viewer == playerInventory.player` test handles that case cleanly.

An example with a radius of 5, so a reach of 10, and the pot used at (0, 64, 0). A viewer of a pot at (8, 64, 3) gets a sync under the new lines, because every axis difference is at most 10; today they get nothing. A viewer of a pot at (12, 64, 0) gets nothing in either version, because 12 exceeds 10. A second viewer of the same pot has a distance of 0 and is synced, which also fixes the same-pot case. A player in the level with their inventory open, rather than a pot, is skipped.

A test should open the same pot for two players, place a recipe as one of them, and check that the other receives a sync. It should do the same with a pot just inside and one just outside twice the radius on a single axis. It should also check that the clicker still gets exactly one sync and that cook-time reset behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Wraps the cooking pot's recipe book placement on the server: at its start it publishes the pot's
  * level, position and configured search radius through NearbyPlacementContext so
  * ServerPlaceRecipeMixin can pull from nearby containers, and on return it clears that context,
- * resets cooking progress when the recipe changed and resends the nearby contents. It also adds
+ * resets cooking progress when the recipe changed and resends the nearby contents to the placing
+ * player and to anyone viewing a cooking pot close enough to share containers. It also adds
  * nearby stacks to the contents the recipe book checks ingredients against.
  */
 package net.mivito.nearbydelight.mixin;
@@ -12,6 +13,7 @@
 import net.mivito.nearbydelight.util.NearbyCookingHelper;
 import net.mivito.nearbydelight.util.NearbyDelightRecipeTracker;
 import net.mivito.nearbydelight.util.NearbyPlacementContext;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,6 +27,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,11 +44,16 @@
     @Shadow
     public CookingPotBlockEntity blockEntity;
 
+    @Unique
+    private int nearbydelight$placementRadius;
+
     @Inject(method = "handlePlacement", at = @At("HEAD"))
     private void nearbydelight$setPlacementContext(boolean useMaxItems, boolean isCreative, RecipeHolder<?> recipe, ServerLevel level, Inventory playerInventory, CallbackInfoReturnable<RecipeBookMenu.PostPlaceAction> cir) {
-        // The radius is read fresh on each placement, while whether nearby cooking is enabled is
-        // checked later in ServerPlaceRecipeMixin, not here.
-        NearbyPlacementContext.set(level, this.blockEntity.getBlockPos(), Config.get().searchRadius);
+        // The radius is read fresh on each placement and kept for the return hook, while whether
+        // nearby cooking is enabled is checked later in ServerPlaceRecipeMixin, not here.
+        int radius = Config.get().searchRadius;
+        this.nearbydelight$placementRadius = radius;
+        NearbyPlacementContext.set(level, this.blockEntity.getBlockPos(), radius);
     }
 
     @Inject(method = "handlePlacement", at = @At("RETURN"))
@@ -68,6 +76,26 @@
         if (playerInventory.player instanceof ServerPlayer serverPlayer) {
             NearbyDelightNetworking.sendSync(serverPlayer, this.blockEntity);
         }
+
+        // Pulling from nearby containers also changes what other open pots nearby can draw from,
+        // so their viewers get a fresh copy too. Two pots can share a container when they are at
+        // most twice the search radius apart on each axis.
+        BlockPos potPos = this.blockEntity.getBlockPos();
+        int reach = this.nearbydelight$placementRadius * 2;
+        for (ServerPlayer viewer : level.players()) {
+            if (viewer == playerInventory.player) {
+                continue;
+            }
+            if (!(viewer.containerMenu instanceof CookingPotMenu menu)) {
+                continue;
+            }
+            BlockPos otherPos = menu.blockEntity.getBlockPos();
+            if (Math.abs(otherPos.getX() - potPos.getX()) <= reach
+                    && Math.abs(otherPos.getY() - potPos.getY()) <= reach
+                    && Math.abs(otherPos.getZ() - potPos.getZ()) <= reach) {
+                NearbyDelightNetworking.sendSync(viewer, menu.blockEntity);
+            }
+        }
     }
 
     @Inject(method = "fillCraftSlotsStackedContents", at = @At("TAIL"))
